Completion times for static content are saved separately for each library book, but the datasource can only answer "was this ever synchronized?" and "is a new synchronization due?" for the book currently displayed. Forgetting a saved time has the same limit. Code that handles a book that is not on screen therefore cannot tell whether its content is missing or out of date, nor force it to count as never synchronized. Let callers ask both questions, and reset the saved time, for a library book they specify. The existing calls about the displayed book must keep giving the same answers, and already saved times must stay valid.

The saved completion times are kept under one preference key per library book, plus an unsuffixed key for the case where no book is displayed. The reading side does not make use of that. getLastSynchronizationDateAsLong takes no argument, asks sharedPreferencesManager for the displayed book, and picks the key from the answer. Both isFirstStaticContentSynchronizationRequired and isStaticContentSynchronizationRequired go through it, so neither can speak about any other book.

Resetting has the same restriction. invalidateFirstSynchronization calls clearLastSynchronizationDate, which looks up the displayed book and removes the key built for it. A caller that knows the content of some other book is no longer usable has no way to say so here. The information is stored at the right granularity; only the entry points are too narrow.

Take displayed book "A" with a saved time of 5000 and a book "B" with nothing saved. Today the first-sync check reads the key ending in "_A", gets 5000, and answers false, and there is no question I can put that reaches the key ending in "_B". With the book passed in, asking about "B" reads its own key, gets the default of -1, and answers true. Asking about "A" still gets 5000 and answers false.

The natural place to open this up is the private reader. If it receives the book id, both checks can be written once for a given book, and the existing methods become the special case where the id is the displayed one. I prefer that to adding separate readers beside the current ones, because then the rule that a negative value means "never synchronized" and the comparison with the interval would each exist twice and could drift apart.

The reader also spells out the key by hand, with one branch for null and one that appends "_" and the id. buildLastSyncKey, which the clearing code already uses, is meant to produce those same keys: its comment on the reading side says the two match. Once the id is a parameter, using that helper makes the branch unnecessary. For null it should give the bare key and for "A" the key with "_A", so times that are already saved keep being found. I must not alter the key format itself, since installed apps hold values under it.

For the reset, I split the static clearing method in the same way: the public one still looks up the displayed book and then hands the id to a private variant that removes the matching key. Its signature stays as it is, so anything calling it with only a context still compiles and clears the same entry. The per-book reset on the datasource uses the private variant directly.

Null deserves a clear meaning, because the displayed book itself can be null. I let the new methods accept it and treat it as the unsuffixed entry, which is exactly what the existing methods need when they pass the displayed id along. Rejecting null would break that delegation or force a special case back into it. An empty id is not treated as null; it gets the bare key followed by "_", as the hand-written branch gives today.

Another route would be to let callers switch the displayed book, ask, and switch back. That would alter shared state that other code probably reads at the same moment, and a synchronization finishing in between could save its time under the wrong book. An explicit argument has no such side effect. I also leave the start methods alone: whether to skip a book that is still fresh is the caller's decision, and making it here would change what existing runs do.

The new methods are public on the class itself and are not overrides. DatasourceFactory obtains the object through getInstance, and ISynchronizationManager already accepts this concrete type in one of its methods, so the class is usable directly. Code that holds only the interface would need the methods declared there too, which is a separate step worth checking when the first such caller appears. The comment on sharedPreferencesManager also needs adjusting, since the displayed book no longer always decides which key is read or cleared.

A test should save a time for "B" while "A" is displayed, then check that "B" no longer counts as a first sync while "A", with nothing saved, still does. It should reset "B" and check that both questions answer true for it again and that a time saved for "A" survives. It should cover null against the unsuffixed entry, and confirm that the existing methods agree with the new ones when given the displayed id. Finally, a value stored directly under the current key format should still be found, which pins the compatibility with saved data.

@@ -52,8 +52,8 @@
     private final ISynchronizationManager synchronizationManager;
     private final IContentDatasource contentDataSource;
     /**
-     * Source of the currently displayed library book id, which selects which timestamp key is read
-     * or written.
+     * Source of the currently displayed library book id, which selects the timestamp key in the
+     * methods that are not given a book id explicitly.
      */
     final SharedPreferencesUtils sharedPreferencesManager;
 
@@ -97,15 +97,30 @@
 
     @Override
     public boolean isFirstStaticContentSynchronizationRequired() {
-        // getLong returns -1 when nothing was saved under the current key, so a negative value
-        // means this book was never synchronized.
-        long lastSynchronizationDate = getLastSynchronizationDateAsLong();
-        return lastSynchronizationDate < 0;
+        return isFirstSynchronizationRequiredForLibraryBook(sharedPreferencesManager.getCurrentLibraryBookDisplayed());
+    }
+
+    /**
+     * Tells whether the given library book was never synchronized, whatever book is displayed.
+     * A null id stands for the unsuffixed key used when no book is displayed.
+     */
+    public boolean isFirstSynchronizationRequiredForLibraryBook(@Nullable String libraryBookId) {
+        // getLong returns -1 when nothing was saved under the key of this book, so a negative
+        // value means it was never synchronized.
+        return getLastSynchronizationDateAsLong(libraryBookId) < 0;
     }
 
     @Override
     public boolean isStaticContentSynchronizationRequired() {
-        long lastSynchronizationDate = getLastSynchronizationDateAsLong();
+        return isSynchronizationRequiredForLibraryBook(sharedPreferencesManager.getCurrentLibraryBookDisplayed());
+    }
+
+    /**
+     * Tells whether the synchronization interval has elapsed for the given library book, whatever
+     * book is displayed. A null id stands for the unsuffixed key used when no book is displayed.
+     */
+    public boolean isSynchronizationRequiredForLibraryBook(@Nullable String libraryBookId) {
+        long lastSynchronizationDate = getLastSynchronizationDateAsLong(libraryBookId);
         long currentTime = System.currentTimeMillis();
         // With no saved date the difference is currentTime + 1, which always exceeds the interval,
         // so a sync is reported as required.
@@ -209,6 +224,14 @@
         clearLastSynchronizationDate(context);
     }
 
+    /**
+     * Forgets the saved date of the given library book only, so it counts as never synchronized.
+     * A null id stands for the unsuffixed key used when no book is displayed.
+     */
+    public void invalidateSynchronizationForLibraryBook(@Nullable String libraryBookId) {
+        clearLastSynchronizationDate(context, libraryBookId);
+    }
+
     @Override
     public void onSynchronizationProgressChanged(int percentage) {
         postEvent(new SynchronizationProgressChangedEvent(percentage));
@@ -230,19 +253,12 @@
         postEvent(new SynchronizationCompletedEvent(null));
     }
 
-    private long getLastSynchronizationDateAsLong() {
-        // Reads the same key that buildLastSyncKey writes: unsuffixed when no book is displayed,
-        // otherwise suffixed with the book id.
-        String currentBook = sharedPreferencesManager.getCurrentLibraryBookDisplayed();
-        if (currentBook == null) {
-            return SharedPreferencesUtils
-                    .getSharedPreferences(context)
-                    .getLong(LAST_SYNCHRONIZATION_DATE_PREF_KEY, -1);
-        } else {
-            return SharedPreferencesUtils
-                    .getSharedPreferences(context)
-                    .getLong(LAST_SYNCHRONIZATION_DATE_PREF_KEY + "_" + currentBook, -1);
-        }
+    private long getLastSynchronizationDateAsLong(@Nullable String libraryBookId) {
+        // Reads the key given by buildLastSyncKey: unsuffixed when the id is null, otherwise
+        // suffixed with the book id.
+        return SharedPreferencesUtils
+                .getSharedPreferences(context)
+                .getLong(buildLastSyncKey(libraryBookId), -1);
     }
 
     @Override
@@ -440,7 +456,14 @@
         // Reads the displayed book through its own SharedPreferencesUtils lookup, so this works
         // even before the singleton exists.
         String currentLibraryBook = prefsUtils.getCurrentLibraryBookDisplayed();
-        String key = buildLastSyncKey(currentLibraryBook);
+        clearLastSynchronizationDate(context, currentLibraryBook);
+    }
+
+    /**
+     * Removes the saved date of the given library book, or the unsuffixed one when the id is null.
+     */
+    private static void clearLastSynchronizationDate(Context context, @Nullable String libraryBookId) {
+        String key = buildLastSyncKey(libraryBookId);
         SharedPreferencesUtils.getSharedPreferences(context)
                 .edit()
                 .remove(key)
